Saving an hour that already has a record replaces that hour's states, yet the same states are added again to the day, week and month. Each repeat save therefore inflates those totals, and the energy category derived from them drifts upward with every correction. After an hour is saved again, the daily, weekly and monthly records should equal the sum of the stored hours and days beneath them, with the category recomputed to match. The first save of an hour should keep working as it does today, and stored ids and callers must not be affected.

The fault sits in saveHourly. When a record already exists for the hour, the code calls copyFrom on its states, so the new states take the place of the old ones. The comment beside that call says that the daily, weekly and monthly saves which follow add the states onto their running totals with addAdls. One level replaces and three levels accumulate, and both branches go on to the accumulating part. For a first save the two agree. For a repeat save they cannot.

Take an hour 10 stored with a total energy of 100, in a day whose other hours come to 200, so the day stands at 300. The hour is saved again with 120. Under the present lines the hourly record becomes 120, which is right, while the day goes to 420: the old 100 is still inside and the full 120 is added on top. If the other six days of that week come to 1000, the week moves from 1300 to 1420, and the month gains 120 in the same way.

With the change, the same save makes the day 200 plus 120, which is 320, and the week 1000 plus 320, which is 1320. Saving the hour a third time with 120 leaves both numbers where they are, so a repeat save becomes idempotent. A first save of hour 14 with 50 then behaves as it does now, since that branch still goes through the additive saves: the day moves from 320 to 370 and the week from 1320 to 1370.

The tempting small fix is to add only the difference between the new hour and the old one. I decide against it for two reasons. The states offer copyFrom and addAdls in the lines I am working with, but nothing that subtracts, so I would be inventing arithmetic on a type that belongs elsewhere. The second reason is about failure, and it matters more.

The comment after the branch says that a MoverNotCreatedException from one aggregate save stops the ones after it. An hour can therefore be written while its day, week or month never hears of it. If that hour is then saved again with the same states, the difference is zero and the gap becomes permanent. Simply skipping the aggregates on a repeat save has the same flaw. Summing what is stored closes the gap, because the total no longer depends on which earlier steps succeeded.

Rebuilding on every save would be the most uniform rule, but it costs too much. A rebuild reads up to 23 other hours, six other days of the week and up to 30 other days of the month, each through a synchronous lookup by id, plus the three aggregate records. That is acceptable for a correction and wasteful for the ordinary hourly save. So the first save keeps its cheap path, and only the existing-record branch rebuilds and then returns before the additive part.

Timing needs care. The hour is written with saveAsync, so reading it back straight away could return the old states. I therefore start the daily sum from the states handed to saveHourly and skip that hour in the loop. The same reasoning applies one level up: rebuildDailyRecord returns the in-memory daily record, and the weekly and monthly rebuilds use that object for the changed day instead of looking it up. Other records whose writes are still pending can be read stale, and I accept that.

For each level I build a fresh record of the right type and accumulate into it. If the aggregate is already stored, its states are replaced through copyFrom and it goes out with saveAsync, so the existing document is updated and not duplicated. If it is missing, perhaps because an earlier save stopped halfway, the fresh record already holds the correct sum and is created directly. The category is set after the sum is in place, using the same calculator calls as the additive saves: categorizeDaily, categorizeWeekly, and categorizeForPeriod with the month and year.

The week needs its own start date, which I take from TimeUtils.startOfWeek and use for the fresh record. The lookup goes through findWeeklyRecord with the original date, which should resolve to the same week. A week may cross a month or year boundary, so the seven days are walked with a Calendar, and each day's own month and year are passed to findDaily. For a month the walk starts on the first and runs for getActualMaximum days, which gives 29 in a leap February.

Both walks share collectDays, which recognises the changed day by its day of month alone. That is enough because no day of month repeats within seven consecutive days or within one calendar month. A week running from 30 March to 5 April contains 30, 31, 1, 2, 3, 4 and 5, all distinct. The helper clones the calendar it receives, so the caller's week start is not moved, and days without a record are left out.

Two assumptions deserve a check. The daily loop covers hours 0 to 23, which fits an hour-of-day numbering and is probably what callers pass; an hour stored as 24 would be missed unless it is the one being saved. The rebuild also treats hourly and daily records as the full source of truth. If anything prunes old hours, or adds states to a day without an hourly record, a repeat save in that period would drop that part of the total.

Totals that are already inflated heal only partly. Saving an hour again corrects that day, and the week and month pick up the corrected day, but other days in the same period still contribute whatever they have stored. I do not want a migration here, since it would rewrite history that nobody has asked to touch. The ids and the document shape are unaffected, as the rebuilt aggregates go through the same record classes and finders.

For callers nothing changes in how the store is used: the application builds it from its database connection, and saveHourly keeps its parameters and its declared exception. What they do notice is that a repeat save takes longer because of the extra synchronous reads, and that the aggregates can go down when a corrected hour is lower than before. If a failure to obtain the Mover instance interrupts the rebuild, the levels not yet reached stay as they were, and a later repeat save puts them right.

Tests should pin down the repeat save first: save hour 10 with 100 and then with 120, and expect the day, week and month to reflect 120 only. A correction downwards should lower all three. A week across a month boundary should count days from both months while the monthly record counts only its own. A missing daily record with several stored hours should be created with their full sum. Finally, two different hours saved once each should give the same totals as today without any rebuild.

@@ -3,13 +3,15 @@
  * DatabaseOperations given to the constructor. Lookups by id use its document reader, and
  * key-range queries use its view runner. Each save first looks the record up synchronously by its
  * derived id and builds a new one if it is absent. It then changes the record and calls
- * createAsync for a new record or saveAsync for an existing one. Saving an hourly record also
- * rolls the same states into the daily, weekly and monthly records. Range keys join a type name
+ * createAsync for a new record or saveAsync for an existing one. Saving a new hourly record also
+ * rolls the same states into the daily, weekly and monthly records; saving an existing one again
+ * rebuilds those three from the stored hours and days. Range keys join a type name
  * (spaces turned to underscores), the device Android id and a local-midnight epoch millisecond
  * value.
  */
 package pt.fraunhofer.mover.couch;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.GregorianCalendar;
@@ -77,9 +79,14 @@
         } else {
             // An existing hourly record has its states replaced by copyFrom, whereas the daily,
             // weekly and monthly saves below add the states onto their running totals with
-            // addAdls.
+            // addAdls. Adding here would count the hour twice, so the aggregates are rebuilt.
             h.getAdls().copyFrom(adls);
             h.saveAsync();
+
+            DailyRecord d = this.rebuildDailyRecord(adls, hour, day, month, year);
+            this.rebuildWeeklyRecord(d, day, month, year);
+            this.rebuildMonthlyRecord(d, day, month, year);
+            return;
         }
 
         // The three aggregate saves run in this order with the same states; a
@@ -115,6 +122,28 @@
             d.saveAsync();
         }
 
+    }
+
+    /**
+     * Recomputes the day's record from its hourly records, so an hour saved again counts once. The
+     * changed hour is taken from the given states, because its own write may still be pending.
+     */
+    private DailyRecord rebuildDailyRecord(AdlStates adls, int hour, int day, int month, int year)
+            throws MoverNotCreatedException {
+        DailyRecord total = new DailyRecord(day, month, year);
+        total.addAdls(adls);
+        for (int i = 0; i < 24; i++) {
+            HourlyRecord h = i == hour ? null : (HourlyRecord) this.findHourly(i, day, month, year);
+            if (h != null) total.addAdls(h.getAdls());
+        }
+
+        DailyRecord d = (DailyRecord) this.findDaily(day, month, year);
+        boolean createNewRecord = d == null;
+        if (createNewRecord) d = total; else d.getAdls().copyFrom(total.getAdls());
+        d.setCategory(Mover.getInstance().getEnergyCalculator().categorizeDaily(d.getAdls().getTotalEnergy()));
+
+        if (createNewRecord) d.createAsync(); else d.saveAsync();
+        return d;
     }
 
     public void saveWeeklyRecord(AdlStates adls, int day, int month, int year) throws
@@ -155,6 +184,30 @@
     }
 
     /**
+     * Recomputes the week's record from the daily records of its seven days, which may lie in two
+     * different months.
+     */
+    private void rebuildWeeklyRecord(DailyRecord changed, int day, int month, int year)
+            throws MoverNotCreatedException {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, day);
+        Calendar weekStart = TimeUtils.startOfWeek(calendar);
+
+        WeeklyRecord total = new WeeklyRecord(weekStart.get(Calendar.DAY_OF_MONTH),
+                weekStart.get(Calendar.MONTH), weekStart.get(Calendar.YEAR));
+        for (DailyRecord d : this.collectDays(weekStart, 7, changed, day)) {
+            total.addAdls(d.getAdls());
+        }
+
+        WeeklyRecord w = (WeeklyRecord) this.findWeeklyRecord(day, month, year);
+        boolean newRecord = w == null;
+        if (newRecord) w = total; else w.getAdls().copyFrom(total.getAdls());
+        w.setCategory(Mover.getInstance().getEnergyCalculator().categorizeWeekly(w.getAdls().getTotalEnergy()));
+
+        if (newRecord) w.createAsync(); else w.saveAsync();
+    }
+
+    /**
      * Follows the same create-or-update pattern as the daily record, keyed by month and year only;
      * categorizeForPeriod also receives the month and year alongside the total.
      */
@@ -177,6 +230,42 @@
         } else {
             d.saveAsync();
         }
+    }
+
+    private void rebuildMonthlyRecord(DailyRecord changed, int day, int month, int year)
+            throws MoverNotCreatedException {
+        Calendar monthStart = new GregorianCalendar(year, month, 1);
+        int length = monthStart.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+        MonthlyRecord total = new MonthlyRecord(month, year);
+        for (DailyRecord d : this.collectDays(monthStart, length, changed, day)) {
+            total.addAdls(d.getAdls());
+        }
+
+        MonthlyRecord m = (MonthlyRecord) this.findMonthlyRecord(month, year);
+        boolean createNewRecord = m == null;
+        if (createNewRecord) m = total; else m.getAdls().copyFrom(total.getAdls());
+        m.setCategory(Mover.getInstance().getEnergyCalculator().categorizeForPeriod(m.getAdls().getTotalEnergy(), month, year));
+
+        if (createNewRecord) m.createAsync(); else m.saveAsync();
+    }
+
+    /**
+     * Returns the existing daily records of count consecutive days, with the changed record used
+     * in place of a lookup. The day of month identifies it, as none repeats in a week or a month.
+     */
+    private List<DailyRecord> collectDays(Calendar first, int count, DailyRecord changed,
+                                          int changedDay) {
+        List<DailyRecord> days = new ArrayList<DailyRecord>();
+        Calendar c = (Calendar) first.clone();
+        for (int i = 0; i < count; i++) {
+            int day = c.get(Calendar.DAY_OF_MONTH);
+            DailyRecord d = day == changedDay ? changed
+                    : (DailyRecord) this.findDaily(day, c.get(Calendar.MONTH), c.get(Calendar.YEAR));
+            if (d != null) days.add(d);
+            c.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return days;
     }
 
     @Override
